The notes tests leave several note behaviours unchecked. Cancel is only pressed on a note whose text was never touched, so nothing shows that cancel really throws away typed changes. Nothing checks that saving a second time replaces the remedy's note rather than adding another entry to the notes list. The "no" answer in the delete dialog is never tried. After a delete, the remedy's note icon is not checked either. The tests should cover each of these so that a regression in any of them fails.

Today the first test saves a note on Headache, reopens it, and presses cancel. It then asserts that the activity is finishing and that row 3 of the main list shows its marker. The comment above the cancel click says cancel finishes without changing the note. But the EditText still holds the saved text at that point, so a NoteDetails that saved on cancel would pass just the same. The check is weaker than the comment claims. I want to set a different text ("Changed my mind") before cancelling, then reopen the note through openNote and assert that it still reads "Lie down, it's quiet". As things stand, saving on cancel would go unnoticed. With the sharper check, the reopened text would be "Changed my mind" and the assertion would fail.

The second test covers the notes list, opening a note, and a confirmed delete. Three things are missing. The first is what happens when a remedy that already has a note is saved again. The intended behaviour is that the existing note is overwritten and the list keeps one row per remedy. The second is the negative answer in the delete dialog, which should leave everything alone. The third is the menu icon. After a delete it should go back from note_act to note, and noteIconOnMenuOpened already reads exactly that.

Both new cases need the same steps. They build a List_main, click item_notes through the shadow, and build NotesActivity from the intent that started. The second test already writes those three lines inline. Rather than copy them twice more, I'll add a static openNotesList helper next to openNote and noteIconOnMenuOpened, and use it in the existing test as well. That test reassigns `main` later on. Once the first declaration goes into the helper, the later assignment has to declare `List_main main` itself. I'll also add a small saveNote(content, text) helper. It opens the note, sets the text and clicks save, which is the pattern the second test uses for Acne.

For the replace case I start on remedy 0 (Acne) and save "Wash twice a day". I reopen the note and assert the EditText is prefilled with that text, which checks that editing starts from the stored note. Then I set "Wash once a day" and save again. The notes list should still be exactly {"Acne", "Insomnia"}. Insomnia is there because of its bundled note, as the existing test's comment says. Tapping row 0 through ContentTest.tap should show "Wash once a day". If saving inserted a new entry instead of updating, the list would probably show Acne twice, or the tap would open the old text. Either way the test would fail.

For the decline case I don't need to save anything, because Insomnia's bundled note is already there. I read its position from the existing test, which checks the marker at getView(5) after deleting Insomnia. So ContentTest.openRemedy(5) is probably Insomnia, and I'll open it with that index. Before touching the list I assert that the icon is note_act, which also checks that a bundled note counts as a note in onMenuOpened, not only a saved one. Then I open the notes list and expect just {"Insomnia"}. I press edit, press the row's delete button and answer with AlertDialog.BUTTON_NEGATIVE through FavouritesTest.answer. That is the same helper the existing test calls with BUTTON_POSITIVE. After that the list must still be {"Insomnia"}, the icon on a newly opened remedy 5 must still be note_act, and the marker at row 5 of a newly built main list must still be VISIBLE.

In the existing delete test I'll add one assertion after the marker checks. A newly opened remedy 5 must now report R.drawable.note from noteIconOnMenuOpened. With the current lines, a delete that removed the list row but left some state behind for the menu would go unnoticed. With the new assertion it would show up as note_act where note is expected.

Each test builds fresh activities through openRemedy, openNotesList and buildActivity, not ones reused from before the change. That matters because the point is that the stored state changed, not just some adapter in memory. The existing test already builds a new List_main for the marker check for the same reason, and I follow that.

Edge cases I'm relying on need some care. The second test's expected list of only Acne and Insomnia shows that the database starts fresh in each test. So the Headache note from the first test won't leak into the new ones, and the decline test can expect exactly one row. openNote takes the next started activity from the Content shadow. Calling it again after a cancel is fine, because the first test already calls it twice on the same Content.

The file header describes the behaviour under test, so I'll extend it. It should say that cancel discards edited text, that saving again replaces the note, that declining the delete keeps it, and that a confirmed delete also resets the note icon. No existing assertion is loosened or removed. The first test only gains a stronger cancel check. The second test's logic is unchanged apart from using the helper and gaining the icon assertion.

@@ -2,7 +2,9 @@
  * Tests notes on remedies. Content's note menu item opens NoteDetails, which refuses an empty
  * note, saves one containing an apostrophe, and finishes. After that, the note icon and the main
  * list marker both show that the remedy has a note. NotesActivity lists the remedies that have
- * notes, opens one, and deletes it, which also clears that remedy's marker in the main list.
+ * notes, opens one, and deletes it, which also clears that remedy's marker in the main list and
+ * resets its note icon. Cancel discards edited text, saving again replaces the existing note rather
+ * than adding another, and declining the delete dialog keeps the note.
  */
 package com.obroLio.HealingwithHerbs;
 
@@ -47,6 +49,19 @@
 		return shadowOf(menu.getItem(3).getIcon()).getCreatedFromResId();
 	}
 
+	/** Opens the notes list from a newly built main list's notes menu item. */
+	static NotesActivity openNotesList() {
+		List_main main = Robolectric.buildActivity(List_main.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.item_notes);
+		return Robolectric.buildActivity(NotesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	static void saveNote(Content content, String text) {
+		NoteDetails note = openNote(content);
+		((EditText) note.findViewById(R.id.editText1)).setText(text);
+		note.findViewById(R.id.imageButton_save).performClick();
+	}
+
 	@Test
 	public void noteIsSavedWithApostropheAndMarksTheRemedy() {
 		Content content = ContentTest.openRemedy(3);
@@ -67,10 +82,12 @@
 		assertEquals(R.drawable.note_act, noteIconOnMenuOpened(content));
 		note = openNote(content);
 		assertEquals("Lie down, it's quiet", ((EditText) note.findViewById(R.id.editText1)).getText().toString());
-		// Cancel finishes without changing the note. The main list row at position 3, Headache,
-		// then shows its marker.
+		// Cancel finishes without changing the note, even after the text has been altered.
+		((EditText) note.findViewById(R.id.editText1)).setText("Changed my mind");
 		note.findViewById(R.id.imageButton_cancel).performClick();
 		assertTrue(note.isFinishing());
+		assertEquals("Lie down, it's quiet", ((EditText) openNote(content).findViewById(R.id.editText1)).getText().toString());
+		// The main list row at position 3, Headache, then shows its marker.
 		List_main main = Robolectric.buildActivity(List_main.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.listView_main);
 		assertEquals(View.VISIBLE, list.getAdapter().getView(3, null, list).findViewById(R.id.marker).getVisibility());
@@ -83,9 +100,7 @@
 		((EditText) note.findViewById(R.id.editText1)).setText("Wash twice a day");
 		note.findViewById(R.id.imageButton_save).performClick();
 
-		List_main main = Robolectric.buildActivity(List_main.class).setup().get();
-		shadowOf(main).clickMenuItem(R.id.item_notes);
-		NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		NotesActivity notes = openNotesList();
 		ListView list = (ListView) notes.findViewById(R.id.listView_fav);
 		// Acne has the note just saved, and Insomnia has its bundled note.
 		assertArrayEquals(new String[] {"Acne", "Insomnia"}, FavouritesTest.rows(list));
@@ -99,9 +114,48 @@
 		FavouritesTest.rowView(list, 1).findViewById(R.id.imageButton_fdelete).performClick();
 		FavouritesTest.answer(AlertDialog.BUTTON_POSITIVE);
 		assertArrayEquals(new String[] {"Acne"}, FavouritesTest.rows(list));
-		main = Robolectric.buildActivity(List_main.class).setup().get();
+		List_main main = Robolectric.buildActivity(List_main.class).setup().get();
 		list = (ListView) main.findViewById(R.id.listView_main);
 		assertEquals(View.GONE, list.getAdapter().getView(5, null, list).findViewById(R.id.marker).getVisibility());
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.marker).getVisibility());
+		// Insomnia's note icon goes back to the plain one once its note is deleted.
+		assertEquals(R.drawable.note, noteIconOnMenuOpened(ContentTest.openRemedy(5)));
+	}
+
+	@Test
+	public void savingAgainReplacesTheNote() {
+		Content content = ContentTest.openRemedy(0);
+		saveNote(content, "Wash twice a day");
+		NoteDetails note = openNote(content);
+		EditText text = (EditText) note.findViewById(R.id.editText1);
+		assertEquals("Wash twice a day", text.getText().toString());
+		text.setText("Wash once a day");
+		note.findViewById(R.id.imageButton_save).performClick();
+		assertEquals("Note saved!", ShadowToast.getTextOfLatestToast());
+
+		// Acne still appears once, and its row opens the newer text.
+		NotesActivity notes = openNotesList();
+		ListView list = (ListView) notes.findViewById(R.id.listView_fav);
+		assertArrayEquals(new String[] {"Acne", "Insomnia"}, FavouritesTest.rows(list));
+		note = ContentTest.tap(notes, R.id.listView_fav, 0, NoteDetails.class);
+		assertEquals("Wash once a day", ((EditText) note.findViewById(R.id.editText1)).getText().toString());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheNote() {
+		// Position 5 is Insomnia, whose bundled note already marks it.
+		assertEquals(R.drawable.note_act, noteIconOnMenuOpened(ContentTest.openRemedy(5)));
+		NotesActivity notes = openNotesList();
+		ListView list = (ListView) notes.findViewById(R.id.listView_fav);
+		assertArrayEquals(new String[] {"Insomnia"}, FavouritesTest.rows(list));
+
+		notes.findViewById(R.id.imageButton_edit).performClick();
+		FavouritesTest.rowView(list, 0).findViewById(R.id.imageButton_fdelete).performClick();
+		FavouritesTest.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertArrayEquals(new String[] {"Insomnia"}, FavouritesTest.rows(list));
+		assertEquals(R.drawable.note_act, noteIconOnMenuOpened(ContentTest.openRemedy(5)));
+		List_main main = Robolectric.buildActivity(List_main.class).setup().get();
+		list = (ListView) main.findViewById(R.id.listView_main);
+		assertEquals(View.VISIBLE, list.getAdapter().getView(5, null, list).findViewById(R.id.marker).getVisibility());
 	}
 }
